The events screen holds on to the first view model it resolves. If the ViewModelStoreOwner around it changes while the content stays composed, the screen keeps showing and driving the previous owner's EventsViewModel, and its start-up work never runs for the new one. We want the content to follow the current owner: use that owner's view model, run all of its start-up and per-event work for it, and start the saved screen flag over. With the same owner, or when only the DI container changes, nothing should restart or behave differently from today.

The content asks for the ViewModelStoreOwner on every pass, but what it does with the answer depends only on whether something is already stored. The ViewModelLazy is built when rememberedLazy is the empty marker, and after that the stored one is reused whatever owner is. The comment beside it says so plainly: it keeps its first owner and DI until the stored value is gone. So the owner is read each time and then ignored on every pass but the first.

Take two owners, A and B. On the first pass with A, rememberedLazy equals empty, a ViewModelLazy for A is stored, and getValue gives A's EventsViewModel. On a later pass with B, rememberedLazy is the lazy for A, the condition is false, and isStickyFooterVisible, eventDtoFlow, ScreenContent and HandleSideEffects all still come from or go to A's view model. What I want is for the second pass to notice that B is not A, build a lazy for B and hand B's view model to everything below.

Rebuilding the lazy is not enough by itself. The three effects after the back handler are keyed on Unit, which never differs between passes. Their lambda objects are rebuilt when viewModelLazy changes, but the key they are registered under is the same as before, so the work already started with A's view model would simply carry on and nothing would start for B. I would end up with a screen drawing B's data while its effects serve A, which is arguably worse than the consistent but stale state we have now.

The per-event effect has a narrower form of the same gap. It is keyed on eventDTO.details.id alone. If A shows the event with id 42 and B also delivers id 42, the key is 42 both times and the effect is not started for B. With a key made of the id and the view model, the first is 42 with A's view model and the second is 42 with B's, so they differ. Two passes with the same view model and the same id still give equal keys, because Pair compares its two parts.

The remembered Boolean state needs attention too. It is created through RememberSaveableKt with an empty input array, so it would survive the owner change and arrive at ObserveLifecycle with whatever the previous view model's run left in it. I do not know for certain what the flag means inside EventFragment, but it is passed to the second effect together with the view model, so it probably records progress of that view model's start-up. Making the view model its input lets a new one begin from the value ValueSupplier(0) produces, exactly as a first pass does.

For the lazy I compare the owner only, and deliberately not di. The view model is resolved right after the lazy is obtained, so the container matters at the moment of creation and hardly afterwards. If only di changed, a rebuilt lazy would ask the same owner, whose store probably already holds an EventsViewModel and would return that one. Comparing di would therefore buy nothing, and if the container were handed over as a fresh object on each pass it would cause a rebuild each time. When the owner does change, the new lazy is built with the container of that same pass, which is the right one.

For the effects I key on the resolved view model and not on the ViewModelLazy. The two usually change together, but not always: two different owner objects may share one store, and then a new lazy yields the same EventsViewModel. Nothing should restart in that case, because the running work already belongs to the right object. Keying on the lazy would restart it for no gain. The effects' lambdas still take viewModelLazy in their constructors, and the existing composer.G checks on it make sure a fresh lambda is at hand in the same pass in which the key differs.

The back handler already does the right thing. Its callback is rebuilt whenever viewModelLazy changes, so once the lazy follows the owner, back presses go to the new view model with no further work. I leave that part alone and use the same kind of check for owner as the one that guards onBack, so the file keeps one way of noticing a changed instance.

I considered wrapping the whole body in a group keyed on the owner, which would throw everything away at once on a change. It is tempting, but it would also discard things that need not go, and the groups opened in this body take fixed integer keys, not objects. I would have to bring in a new mechanism to get it. Naming the view model where each remembered piece depends on it is more explicit and keeps the change within calls this code already makes.

Since the dependency on the view model is now the point of these pieces, I gather them. Obtaining the lazy, launching the three view-model effects and launching the per-event effect each become a private static method that takes the composer. None of them opens a group of its own, and each is called at the position where its code stands now, so the order in which values are stored stays as it is, apart from the one additional owner comparison before the lazy. The body also reads the view model once into a local and passes that on, in place of repeated casts of getValue, so a single pass cannot mix two sources.

On the first pass the result is what it is today. The lazy is built because the store is empty, the flag starts from its supplied or saved value, each of the three effects starts once, and the per-event effect starts once an EventDTO is there. On later passes with the same owner the comparison finds no change, the view model is the same object, and every key is equal to the previous one unless a DTO with another id arrives. The fragment passes itself in with case index 0 when it sets up its themed content, and that call needs no adjustment.

Some behaviour around the switch lives elsewhere and still has to be checked. ObserveLifecycle and HandleSideEffects receive the new view model straight away, but whether their own internals restart for it is up to EventFragment. Likewise, the collected event state may still hold the previous DTO for the pass in which the owner changes. If so, ScreenContent is briefly given the new view model with the old event, and the per-event effect starts for that pair and again once a different id arrives. I expect that to settle by itself as soon as the new flow delivers.

A null id needs no special care. The key accepts null as its first part, so a DTO without an id gives an equal key on each pass for one view model, just as the bare null does now. A missing owner is also untouched, because the lazy is still only requested inside the branch where owner is not null.

A test should compose the content under owner A, switch the provided owner to B without leaving the composition, and check that the view model in use is B's and that each of the three effects runs once for it. A second case gives both view models an event with id 42 and expects the per-event effect to run for each. A third recomposes under the same owner, and then with only the container replaced, and expects no effect to start again and the flag to keep its value. The last should give two owners one shared store and expect nothing to restart.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks on one class, chosen by caseIndex, with the receiver cast differently in
  * each. Case 0 is the composable content of EventFragment. It obtains an EventsViewModel through a
- * remembered ViewModelLazy, registers a back handler and three Unit-keyed effects, and runs the
+ * ViewModelLazy remembered per ViewModelStoreOwner, registers a back handler and three effects
+ * keyed on that view model, and runs the
  * fragment's lifecycle and side-effect hooks. It then draws ScreenContent once an EventDTO is
  * available, and shows a skeleton or a loading overlay while the sticky-footer flag is true. The
  * default case treats the receiver as an EventsViewModel and handles an event click. It starts
@@ -35,6 +36,7 @@
 import com.taldatro.domain.data.entity.PageType;
 import com.taldatro.theme.loaders.CustomLoadingKt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -86,29 +88,25 @@
                     // A ViewModelStoreOwner is required. Without one, nothing below is composed
                     // and the else branch at the end runs.
                     if (owner != null) {
-                        Object rememberedLazy = composer.E();
                         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                        // The ViewModelLazy is built only when the composer holds the Empty
-                        // marker. It is not tied to di or owner, so it keeps its first owner and
-                        // DI until that stored value is gone.
-                        if (rememberedLazy == empty) {
-                            rememberedLazy = new ViewModelLazy(Reflection.a.getOrCreateKotlinClass(EventsViewModel.class), new EventFragment$viewCreated$lambda$0$0$$inlined$rememberViewModel$1(owner), new EventFragment$viewCreated$lambda$0$0$$inlined$rememberViewModel$2(di));
-                            composer.v(rememberedLazy);
-                        }
-                        ViewModelLazy viewModelLazy = (ViewModelLazy) rememberedLazy;
+                        ViewModelLazy viewModelLazy = rememberViewModelLazy(composer, di, owner);
                         composer.R();
+                        // The view model is read once per pass. Everything below that belongs to
+                        // it, including the effect keys, uses this same instance.
+                        EventsViewModel viewModel = (EventsViewModel) viewModelLazy.getValue();
                         // isStickyFooterVisible is collected as State. Further down it decides
                         // whether the skeleton or loading overlay is shown.
-                        State overlayState = FlowExtKt.c(((EventsViewModel) viewModelLazy.getValue()).isStickyFooterVisible, composer, 0);
-                        Object[] objArr = new Object[0];
+                        State overlayState = FlowExtKt.c(viewModel.isStickyFooterVisible, composer, 0);
+                        Object[] objArr = new Object[]{viewModel};
                         Object initialValue = composer.E();
                         if (initialValue == empty) {
                             initialValue = new ValueSupplier(0);
                             composer.v(initialValue);
                         }
-                        // The state is saveable and has no inputs. It starts from the value
-                        // ValueSupplier(0) produces, and is later read as a Boolean for
-                        // ObserveLifecycle and passed to the second effect.
+                        // The state is saveable and has the view model as its only input, so a
+                        // new view model starts it again from the value ValueSupplier(0)
+                        // produces. It is later read as a Boolean for ObserveLifecycle and passed
+                        // to the second effect.
                         MutableState mutableState = (MutableState) RememberSaveableKt.e(objArr, (Function0) initialValue, composer, 48);
                         boolean backChanged = composer.G(viewModelLazy);
                         Object onBack = composer.E();
@@ -119,37 +117,13 @@
                         // The back callback is a ViewModelActionLambda over the same
                         // ViewModelLazy, and is rebuilt only when that lazy instance changes.
                         BackHandlerKt.a(0, 1, composer, (Function0) onBack, false);
-                        // Each effect below is keyed on Unit. Its lambda instance is rebuilt when
-                        // viewModelLazy or the fragment changes, and the second effect is also
-                        // rebuilt when mutableState changes.
-                        boolean firstEffectChanged = composer.G(viewModelLazy) | composer.G(eventFragment);
-                        Object firstEffect = composer.E();
-                        if (firstEffectChanged || firstEffect == empty) {
-                            firstEffect = new EventFragment$viewCreated$1$1$2$1(viewModelLazy, eventFragment, null);
-                            composer.v(firstEffect);
-                        }
-                        EffectsKt.e(composer, unit, (Function2) firstEffect);
-                        boolean fragmentChanged = composer.G(viewModelLazy) | composer.G(eventFragment);
-                        boolean secondEffectChanged = fragmentChanged | composer.W(mutableState);
-                        Object secondEffect = composer.E();
-                        if (secondEffectChanged || secondEffect == empty) {
-                            secondEffect = new EventFragment$viewCreated$1$1$3$1(eventFragment, viewModelLazy, mutableState, null);
-                            composer.v(secondEffect);
-                        }
-                        EffectsKt.e(composer, unit, (Function2) secondEffect);
-                        boolean thirdEffectChanged = composer.G(viewModelLazy) | composer.G(eventFragment);
-                        Object thirdEffect = composer.E();
-                        if (thirdEffectChanged || thirdEffect == empty) {
-                            thirdEffect = new EventFragment$viewCreated$1$1$4$1(viewModelLazy, eventFragment, null);
-                            composer.v(thirdEffect);
-                        }
-                        EffectsKt.e(composer, unit, (Function2) thirdEffect);
+                        launchViewModelEffects(composer, eventFragment, viewModelLazy, viewModel, mutableState);
                         // ObserveLifecycle and HandleSideEffects run on every pass of the body,
                         // after the three effects are registered and before the event content is
                         // drawn.
-                        eventFragment.ObserveLifecycle((EventsViewModel) viewModelLazy.getValue(), (Boolean) mutableState.getValue(), composer, 0);
-                        eventFragment.HandleSideEffects((EventsViewModel) viewModelLazy.getValue(), composer, 0);
-                        State eventState = FlowExtKt.c(((EventsViewModel) viewModelLazy.getValue()).eventDtoFlow, composer, 0);
+                        eventFragment.ObserveLifecycle(viewModel, (Boolean) mutableState.getValue(), composer, 0);
+                        eventFragment.HandleSideEffects(viewModel, composer, 0);
+                        State eventState = FlowExtKt.c(viewModel.eventDtoFlow, composer, 0);
                         EventDTO eventDTO = (EventDTO) eventState.getValue();
                         // While eventDtoFlow holds null, only an empty keyed group is opened and
                         // closed, so ScreenContent and the id-keyed effect are skipped.
@@ -158,18 +132,8 @@
                             composer.R();
                         } else {
                             composer.X(-462217355);
-                            eventFragment.ScreenContent((EventsViewModel) viewModelLazy.getValue(), eventDTO, composer, 0);
-                            Long l = eventDTO.details.id;
-                            boolean keyEffectChanged = composer.G(viewModelLazy);
-                            Object keyEffect = composer.E();
-                            if (keyEffectChanged || keyEffect == empty) {
-                                keyEffect = new EventFragment$viewCreated$1$1$5$1$1(viewModelLazy, null);
-                                composer.v(keyEffect);
-                            }
-                            // Unlike the three Unit-keyed effects above, this effect is keyed on
-                            // eventDTO.details.id, so its key differs whenever a DTO with another
-                            // id arrives.
-                            EffectsKt.e(composer, l, (Function2) keyEffect);
+                            eventFragment.ScreenContent(viewModel, eventDTO, composer, 0);
+                            launchEventEffect(composer, viewModelLazy, viewModel, eventDTO.details.id);
                             composer.R();
                         }
                         // The overlay depends on both states. With the footer flag true and no
@@ -226,4 +190,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the ViewModelLazy for the given owner and builds a new one when the owner changes.
+     * A change of di alone keeps the stored lazy, since di is only needed to create the view model.
+     */
+    private static ViewModelLazy rememberViewModelLazy(Composer composer, DI di, ViewModelStoreOwner owner) {
+        boolean ownerChanged = composer.G(owner);
+        Object rememberedLazy = composer.E();
+        if (ownerChanged || rememberedLazy == Composer.Companion.a) {
+            rememberedLazy = new ViewModelLazy(Reflection.a.getOrCreateKotlinClass(EventsViewModel.class), new EventFragment$viewCreated$lambda$0$0$$inlined$rememberViewModel$1(owner), new EventFragment$viewCreated$lambda$0$0$$inlined$rememberViewModel$2(di));
+            composer.v(rememberedLazy);
+        }
+        return (ViewModelLazy) rememberedLazy;
+    }
+
+    /**
+     * Registers the three effects that run once per view model. They are keyed on the view model
+     * and not on the lazy, so a new lazy that resolves to the same view model restarts nothing.
+     * Each lambda instance is rebuilt when viewModelLazy or the fragment changes, and the second
+     * one also when mutableState changes.
+     */
+    private static void launchViewModelEffects(Composer composer, EventFragment eventFragment, ViewModelLazy viewModelLazy, EventsViewModel viewModel, MutableState mutableState) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean firstEffectChanged = composer.G(viewModelLazy) | composer.G(eventFragment);
+        Object firstEffect = composer.E();
+        if (firstEffectChanged || firstEffect == empty) {
+            firstEffect = new EventFragment$viewCreated$1$1$2$1(viewModelLazy, eventFragment, null);
+            composer.v(firstEffect);
+        }
+        EffectsKt.e(composer, viewModel, (Function2) firstEffect);
+        boolean fragmentChanged = composer.G(viewModelLazy) | composer.G(eventFragment);
+        boolean secondEffectChanged = fragmentChanged | composer.W(mutableState);
+        Object secondEffect = composer.E();
+        if (secondEffectChanged || secondEffect == empty) {
+            secondEffect = new EventFragment$viewCreated$1$1$3$1(eventFragment, viewModelLazy, mutableState, null);
+            composer.v(secondEffect);
+        }
+        EffectsKt.e(composer, viewModel, (Function2) secondEffect);
+        boolean thirdEffectChanged = composer.G(viewModelLazy) | composer.G(eventFragment);
+        Object thirdEffect = composer.E();
+        if (thirdEffectChanged || thirdEffect == empty) {
+            thirdEffect = new EventFragment$viewCreated$1$1$4$1(viewModelLazy, eventFragment, null);
+            composer.v(thirdEffect);
+        }
+        EffectsKt.e(composer, viewModel, (Function2) thirdEffect);
+    }
+
+    /**
+     * Registers the effect that runs once per event and view model. Its key differs when a DTO with
+     * another id arrives, and also when another view model delivers the same id.
+     */
+    private static void launchEventEffect(Composer composer, ViewModelLazy viewModelLazy, EventsViewModel viewModel, Long eventId) {
+        boolean keyEffectChanged = composer.G(viewModelLazy);
+        Object keyEffect = composer.E();
+        if (keyEffectChanged || keyEffect == Composer.Companion.a) {
+            keyEffect = new EventFragment$viewCreated$1$1$5$1$1(viewModelLazy, null);
+            composer.v(keyEffect);
+        }
+        EffectsKt.e(composer, new Pair<>(eventId, viewModel), (Function2) keyEffect);
+    }
 }
